The editor menu row treats all five entries as usable at all times: whatever position is tapped is published, and no entry can look unavailable. A screen that cannot serve an entry yet, for example while a picture is still being prepared, can only drop the tap itself, and the user sees a normal button that does nothing. Let the screen switch a single entry, or the whole row, off and on again. An entry that is off should appear dimmed and publish nothing when tapped. Every entry starts switched on, and highlighting must keep working as it does today.

The adapter keeps a small amount of shared state, hideTitles and selectedPosition, and bind applies it to each row. Nothing in that state says whether an entry can be used. In bind, the row gets its title visibility and its isSelected flag, and then a click listener that calls selectionSubject.onNext(absoluteAdapterPosition) with no condition. Every tap on every row therefore reaches the observer, and an unavailable entry looks exactly like an available one.

The image editor fragment subscribes to observeSelection() and drives the highlight through setSelectedPosition. It could filter unwanted positions after they arrive, but that would solve only half of the problem, because the row would still look active. The drawing happens in the adapter, so the availability state belongs there too, next to hideTitles.

I want to store the positions that are switched off, not the ones that are on. An empty set then means that everything is usable, which is the present behaviour, so a caller that never touches the new state gets the same rows and the same taps. A set also answers the question for RecyclerView.NO_POSITION without a special case: that value is never stored, so it counts as enabled. A click that reads NO_POSITION is still published, as it is now.

Two setters cover the need: setEntryEnabled for one position and setAllEntriesEnabled for the whole row. The single setter compares against the set and calls notifyItemChanged only when the state really changes, so repeating the same call causes no rebind. It ignores positions outside 0 until itemCount. Since bind tolerates unknown positions, I prefer that to throwing, and it also keeps stray values out of the set. The whole-row setter clears or fills the set and rebinds everything. Switching the whole row on again therefore also re-enables entries that were switched off one by one, and the comment on it should say so.

For the look, the obvious choice is to lower the alpha of itemView, but that is fragile in a RecyclerView. The default item animator cross-fades a changed row by animating the alpha of its itemView and leaves it at 1 afterwards. Because the setter uses notifyItemChanged, the dimming could vanish as soon as the animation ends. Setting the alpha on binding.icon and binding.tvTitle avoids the conflict, and the background of the row, including whatever it draws for the selected state, is left alone. Both branches must assign a value, since a rebound or recycled holder may carry the dimmed alpha from an earlier bind.

I also set itemView.isEnabled. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled. That flag alone is not enough, though, because it only changes when the row is bound again. Between the setter call and the next layout pass the old view is still enabled, and a tap in that gap would get through. The listener therefore checks the set as well. It already reads absoluteAdapterPosition at click time instead of using the pos captured at bind, so I keep that read, store it in a local value, and use the same value for the check and for the emission.

As an example, suppose the screen cannot offer position 3 yet. Under the present lines a tap there emits 3, and the icon and title are drawn at full strength. After setEntryEnabled(3, false), the set contains 3, the row is rebound with its icon and title at alpha 0.4, and a tap emits nothing. A tap on position 1 still emits 1. After setEntryEnabled(3, true), the alpha returns to 1 and a tap on position 3 emits 3 again.

Selection stays independent of availability. setSelectedPosition may still highlight an entry that is switched off, and switching off the highlighted entry does not clear the highlight. This matters because the fragment sets the highlight from its own panel state, such as position 4 for crop mode or NO_POSITION when a panel closes. If the adapter cleared the selection by itself, the two could disagree. A screen that disables the entry of an open panel has to offer another way to close it, which is a decision for the caller.

The header comment describes which setters change shared state and says without qualification that taps emit. The second statement becomes wrong for disabled entries, so the header has to change together with the behaviour.

Tests should pin down the default first: with no setter called, all five positions are enabled and each tap emits its position. Then they should check that a disabled entry emits nothing even when its listener is triggered before a rebind, that its neighbours still emit, and that re-enabling restores both the alpha and the emission. A position such as -1 or 5 passed to setEntryEnabled should change nothing, and a disabled entry that is selected should still be bound with isSelected true.

@@ -2,8 +2,10 @@
  * Shows a fixed row of five editor menu entries, each with an icon and a title chosen by its
  * adapter position, and publishes the position a user taps. Each created holder is given an equal
  * share of the screen width, but never less than the menu item dimension. setHideTitles and
- * setSelectedPosition change shared state and notify rows so that bind reapplies title visibility
- * and the selected state. Taps emit through selectionSubject without moving the selection.
+ * setSelectedPosition change shared state and notify rows, as do setEntryEnabled and
+ * setAllEntriesEnabled, so that bind reapplies title visibility, the selected state and the
+ * enabled look. Taps on enabled entries emit through selectionSubject without moving the
+ * selection; taps on disabled entries emit nothing.
  */
 package app.filter.adapter
 
@@ -26,6 +28,10 @@
      */
     private var itemWidth = 0
     private var hideTitles = false
+    /**
+     * Positions that are switched off; it is empty at first, so every entry starts enabled.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
     private val selectionSubject: PublishSubject<Int> = PublishSubject.create()
     private val indices: MutableList<Int> = mutableListOf()
     /**
@@ -44,6 +50,10 @@
 
     fun isHideTitles(): Boolean {
         return hideTitles
+    }
+
+    fun isEntryEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     fun getSelectedPosition(): Int {
@@ -79,6 +89,40 @@
         // selected.
         notifyItemChanged(oldPosition)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Switches one entry on or off. The selection is left as it is, and positions outside the row
+     * are ignored.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Switches the whole row on or off, replacing any state set for single entries.
+     */
+    fun setAllEntriesEnabled(enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.clear()
+        } else {
+            disabledPositions.addAll(0 until itemCount)
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class PresetViewHolder(private val binding: EditorMenuItemBinding): RecyclerView.ViewHolder(binding.getRoot()) {
@@ -120,10 +164,21 @@
             }
             binding.tvTitle.visibility = if (!isHideTitles()) View.VISIBLE else View.GONE
             itemView.isSelected = pos == getSelectedPosition()
+            val entryEnabled = isEntryEnabled(pos)
+            itemView.isEnabled = entryEnabled
+            // Dims the icon and the title rather than itemView, whose alpha the item animator
+            // resets when a changed row fades in.
+            val contentAlpha = if (entryEnabled) 1f else DISABLED_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
             binding.getRoot().setOnClickListener {
                 // Reads the position at click time rather than the pos captured at bind, so a row
                 // that has moved since binding reports where it is now.
-                selectionSubject.onNext(absoluteAdapterPosition)
+                val clickedPosition = absoluteAdapterPosition
+                // The entry may have been disabled after this row was last bound.
+                if (isEntryEnabled(clickedPosition)) {
+                    selectionSubject.onNext(clickedPosition)
+                }
             }
         }
     }
